When a product that is already on the tracklist is opened in the browser and the add button is tapped, an "Edit" dialog appears with an empty watch price field. The user cannot see the watch price already saved, the current price or the lowest price recorded so far. The user has to remember them or go back to the list before choosing a new target.

The dialog should show what is stored for the product: its name, current price, lowest price and saved watch price. The field should start with the saved watch price, so that pressing OK without typing keeps it.

When the product code from the WebView's current URL matches a tracked row, addToTracklist builds an edit dialog. The dialog has a blank EditText, a label with the currency code appended, and a discount spinner. The query that finds the row already asks for PRODUCT_NAME, PRICE, WATCH_PRICE, LOWEST_PRICE and MRP. The dialog only ever reads MRP, and only when a discount percentage is picked. Everything else the provider returns is thrown away. The user edits a price without seeing the number being replaced.

The state of the OK button makes this worse. Right after dialog.show() the positive button is disabled, and only the text watcher enables it. A user who opens the dialog to check the current target and taps OK cannot do it. The field is empty, so OK is greyed out, and the only button that works is Cancel, which gives no information either.

I want the dialog to open already describing the tracked row. The cleanest way is to read the row once, at the top of the "already tracked" branch. I call cur.moveToFirst(), pull the name, current price, lowest price and saved watch price into final strings, and also keep the raw MRP. After that the cursor has nothing left to give, so I close it right away.

Closing the cursor early changes how the dialog is put together. Today the cursor stays open on purpose: the comment on the query explains that the spinner reads MRP from it later. The dialog has an OnDismissListener whose only job is cur.close(). Once MRP sits in a final local, the spinner listener can use that string directly. The moveToFirst and getString inside onItemSelected go away, and so does the dismiss listener. The comment on the query and the one above the old dismiss listener would then be false, so the query comment gets rewritten to say the row is read once and the cursor is closed on both paths. The other comment disappears with the listener.

I could have kept the cursor open and read the extra columns inside the dialog's callbacks. But all the new values are needed at build time, before show(), so there is nothing to gain from leaving a cursor alive across the dialog's lifetime. Reading everything up front also gets rid of the repeated moveToFirst on every percentage pick.

For reading the display values I use a small static helper, getColumnValue. It looks up the column index, fetches the string, and gives an empty trimmed string for null. That keeps the summary code to simple length checks. I deliberately do not pass MRP through this helper. Today a null MRP reaches Double.valueOf as null. I keep reading it with cur.getString exactly as the old line did, so the arithmetic branch behaves as before for whatever MRP values are stored.

The summary goes into the dialog through builder.setMessage. An AlertDialog shows a message above a custom view set with setView, so the watch_price_alert layout needs no change. A second helper, buildTrackedSummary, writes one line per known value. The name comes first. Then come "Current price", "Lowest price" and "Watch price", each with the currency code from Utility.getCurrencyCode in parentheses after the label. That mirrors how the existing label gets the code appended, without guessing whether the code is a symbol or letters. A line is skipped when its value is empty, so a row with no lowest price yet still shows the rest. If nothing at all is known the message stays unset, so the dialog does not get an empty text area.

The currency code is now fetched once into a local. The label still gets it appended exactly as before, and the summary uses the same string.

The field is prefilled with the saved watch price before the text watcher is attached. That setText does not run the watcher. So after show() the positive button is enabled from the field's actual contents, et.getText().length() > 0, instead of always false. An empty stored watch price still leaves OK disabled, which keeps the existing rule that an empty watch price is never saved. The cursor is placed at the end of the prefilled text so typing appends rather than inserts at the start.

The spinner needs care. Android delivers onItemSelected for the initial selection once the spinner is laid out, which happens after show(). The first entry is probably "Select". Today that entry clears the field, which is harmless while the field starts empty. With a prefilled field it would wipe the saved watch price as soon as the dialog appears. So the "Select" branch now puts the saved watch price back instead of clearing it. That also covers a user who tries a percentage and then returns to "Select". The text watcher fires on that setText and enables or disables OK to match. The comment above that branch is rewritten to say this. The percentage branch keeps its formula, MRP × (100 − percent) / 100 rounded, and only switches from the cursor to the captured mrp string.

Here is an example row with name "Phone X", price 950, lowest price 900, watch price 850 and MRP 1000. Today the dialog says only "Edit", the field is empty, OK is disabled, and choosing 20 fills 800. With the new lines the dialog shows "Phone X" followed by the three price lines with the currency code. The field holds 850 and OK is enabled, so OK alone rewrites 850. Choosing 20 still fills 800, since 1000 × 80 / 100 = 800. Going back to "Select" restores 850 rather than clearing the field. A second example is a row whose watch price is null. getColumnValue turns it into "", the "Watch price" line is left out, the field starts empty and OK starts disabled, which is exactly today's behaviour for that case.

Nothing changes on the add path or the "not a product page" path. The else branch still closes the cursor and starts AddFavouriteAsyncTask with the disabled floating button. The positive button's update call still writes et.getText() to WATCH_PRICE for rows matching the product code. onBackPressed, onClick and onCreate are untouched, so the existing test that builds the activity with an intent and presses back keeps getting the same behaviour.

A test should pin down several things. For a tracked product with a stored watch price, the dialog opens with that price in the field and an enabled positive button. The message contains the stored price lines and skips empty ones. Selecting the "Select" spinner entry restores the stored value rather than clearing it. Selecting a percentage still yields the rounded MRP-based figure. It should also check that the product cursor is closed before the dialog is dismissed, since the dialog no longer relies on it.

@@ -141,8 +141,8 @@
 
         if (productCode != null && !productCode.equals("")) {
 
-            // Looks up tracked rows with this code. The cursor stays open past this method when
-            // the edit dialog is shown, because the spinner reads MRP from it later.
+            // Looks up tracked rows with this code. When a row exists, its values are read once
+            // for the edit dialog and the cursor is closed straight after, on both paths.
             final Cursor cur = getContentResolver().query(PriceDropProvider.PRODUCT_TABLE_URI
                     , queryColumn
                     , DatabaseOpenHelper.PRODUCT_CODE + "=?"
@@ -152,6 +152,18 @@
             // A non-empty result means the product is already tracked, so the user edits its watch
             // price instead of adding it a second time.
             if (cur.getCount() > 0) {
+
+                // Reads the tracked row once, so the dialog can show what is stored now and the
+                // spinner can work from the saved MRP without keeping the cursor open.
+                cur.moveToFirst();
+                final String productName = getColumnValue(cur, DatabaseOpenHelper.PRODUCT_NAME);
+                final String currentPrice = getColumnValue(cur, DatabaseOpenHelper.PRICE);
+                final String lowestPrice = getColumnValue(cur, DatabaseOpenHelper.LOWEST_PRICE);
+                final String currentWatchPrice = getColumnValue(cur, DatabaseOpenHelper.WATCH_PRICE);
+                final String mrp = cur.getString(cur.getColumnIndex(DatabaseOpenHelper.MRP));
+                cur.close();
+
+                String currencyCode = Utility.getCurrencyCode(getApplicationContext());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Edit");
@@ -161,7 +173,20 @@
                 final EditText et = (EditText) dialogview.findViewById(R.id.dialog_watch_price);
 
                 TextView watchPriceLable = (TextView) dialogview.findViewById(R.id.dialog_watch_priceLable);
-                watchPriceLable.setText(watchPriceLable.getText() + Utility.getCurrencyCode(getApplicationContext()));
+                watchPriceLable.setText(watchPriceLable.getText() + currencyCode);
+
+                // Starts the field with the watch price saved now, so pressing OK without typing
+                // keeps it and the user sees the value being replaced.
+                et.setText(currentWatchPrice);
+                et.setSelection(et.getText().length());
+
+                // Shows the stored name and prices above the field; values not stored yet are
+                // left out, and nothing is shown when none are known.
+                String summary = buildTrackedSummary(productName, currentPrice, lowestPrice,
+                        currentWatchPrice, currencyCode);
+                if (summary.length() > 0) {
+                    builder.setMessage(summary);
+                }
 
                 final Spinner discountPercent = (Spinner) dialogview.findViewById(R.id.discountper);
 
@@ -189,21 +214,14 @@
                         });
 
                 final AlertDialog dialog = builder.create();
-                // The spinner reads MRP from the cursor while the dialog is up; it is closed when
-                // the dialog goes.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        cur.close();
-                    }
-                });
 
                 // Display the dialog
                 dialog.show();
-                // The positive button exists only after show(), so it is fetched and disabled
-                // here, which stops an empty watch price from being saved.
+                // The positive button exists only after show(), so it is fetched here and enabled
+                // only when the prefilled field holds a value, which stops an empty watch price
+                // from being saved.
                 final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(false);
+                button.setEnabled(et.getText().length() > 0);
                 et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,13 +251,12 @@
 
                         String percentage = parent.getItemAtPosition(pos).toString();
 
-                        // The "Select" entry clears the field, and that also disables OK through
-                        // the text watcher.
+                        // The "Select" entry, which the spinner also reports when it is first
+                        // laid out, puts the saved watch price back in the field; the text
+                        // watcher then enables or disables OK to match.
                         if (percentage.equals("Select")) {
-                            et.setText("");
+                            et.setText(currentWatchPrice);
                         } else {
-                            cur.moveToFirst();
-                            String mrp = cur.getString(cur.getColumnIndex(DatabaseOpenHelper.MRP));
                             // Watch price = MRP × (100 − percent) / 100, rounded to a whole
                             // number. For example, MRP 1000 at 20 gives 1000 × 80 / 100 = 800.
                             Double watchPrice = (Double.valueOf(mrp) * (100 - Float.valueOf(percentage))) / 100;
@@ -270,6 +287,49 @@
             Snackbar.make(wv, "Add to tracklist from product detail page.", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
         }
+    }
+
+    /**
+     * Reads a column of the cursor's current row as text, giving an empty string for a missing
+     * value so callers can test it with length().
+     *
+     * @param cur    cursor placed on the row to read
+     * @param column column name, which must be in the cursor's projection
+     * @return the trimmed value, or an empty string
+     */
+    private static String getColumnValue(Cursor cur, String column) {
+        String value = cur.getString(cur.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the lines shown above the watch price field in the edit dialog. Each line is left
+     * out when its stored value is empty, so a product without a lowest price yet shows only what
+     * is known.
+     *
+     * @return the summary, or an empty string when no value is known
+     */
+    private static String buildTrackedSummary(String name, String price, String lowestPrice,
+                                              String watchPrice, String currencyCode) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, name);
+        appendSummaryLine(summary, "Current price (" + currencyCode + "): ", price);
+        appendSummaryLine(summary, "Lowest price (" + currencyCode + "): ", lowestPrice);
+        appendSummaryLine(summary, "Watch price (" + currencyCode + "): ", watchPrice);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value);
     }
 
     public void onClick(View v) {
